Every loading dialog a fragment shows can currently be dismissed with the back key, and that always runs the presenter's cancel action. Some screens, such as ones that submit or save data, need the dialog to stay up until the request finishes. Fragments should be able to say whether their loading dialog may be cancelled. Existing fragments must keep today's cancellable behaviour.

Today `showLoadingDialog` builds one `Dialog` per view the first time it is needed. It sets an `OnCancelListener` that invokes `cancelAction` whenever the user cancels, and then calls `show()`. Nothing ever calls `setCancelable`, so the dialog keeps the platform default and is always cancellable. A back press during any request closes the spinner and runs whatever cancel action the presenter registered, probably disposing the running request. No fragment can opt out. `PrinterBaseFgm` and `MeFgm` only call `hideLoading` and `dismissDialog`, and they have no way to keep the dialog up on purpose.

I want a protected hook on the base fragment, `isLoadingDialogCancelable()`, that returns true by default. A subclass overrides it when its work must not be interrupted. I prefer this to a parameter on `showLoadingDialog`. That method is part of the network interface and is probably called from the shared observers and presenters, which know nothing about the screen. A hook keeps the choice with the fragment, which does know. It also leaves the interface and every existing call site exactly as they are.

The hook is read on every show, not only when the dialog is created. The dialog lives as long as the view, so one fragment can show it many times. Reading the value each time lets a fragment base the answer on its current state, for example a field saying whether a submit is in flight. `setCancelable(false)` on a `Dialog` blocks both the back key and any touch-outside cancel, so no cancel event reaches the listener. In that case `cancelAction` is never invoked from the dialog, and the spinner stays until `dismissDialog`, `hideLoading` or `onDestroyView` closes it. Those three paths already close the dialog with `dismiss()`, which never triggers the cancel listener, so the rest of the lifecycle needs no change. The javadoc on `showLoadingDialog` says backing out always runs the cancel action. I reword it to mention the new condition, and the new hook gets its own javadoc.

Take a fragment that shows the dialog and then gets a back press. With the current lines the dialog cancels and `cancelAction` runs. With the new lines and no override, `setCancelable(true)` restores the same default, the dialog cancels and `cancelAction` runs, so the behaviour is unchanged. If the fragment overrides the hook to return false, the same back press leaves the dialog showing and `cancelAction` is never called. The dialog closes only when `dismissDialog`, `hideLoading` or `onDestroyView` closes it.

A test should pin down three things. With the default hook, a cancel still invokes the registered action. With the hook returning false, `isShowing()` stays true after a back press and the action is not invoked. When the hook's answer changes between two shows of the same dialog instance, the second show uses the new value.

@@ -121,7 +121,18 @@
     }
 
     /**
-     * Shows the loading dialog; backing out of it runs the cancel action set by the presenter.
+     * Whether the user may back out of the loading dialog. Returning false keeps the dialog up
+     * until dismissDialog, hideLoading or onDestroyView closes it, and the cancel action set by
+     * the presenter is then never run from the dialog. Read each time the dialog is shown, so a
+     * fragment can base the answer on its current state.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog; when isLoadingDialogCancelable allows it, backing out of it runs
+     * the cancel action set by the presenter.
      */
     @Override
     public void showLoadingDialog() {
@@ -143,6 +154,9 @@
                 }
             });
         }
+        // Applied on every show rather than once at creation, so the dialog built for this view
+        // follows the fragment's current answer.
+        loadingDialog.setCancelable(isLoadingDialogCancelable());
         loadingDialog.show();
     }
 
